The parcel code in CrystalToolbarData spells out the null-or-present rule separately for every field, in both writeToParcel and createFromParcel. The values read back are also matched to their properties only by position. Three of them share one type, so a reordering of the constructor would still compile and would silently swap toolbar states. Please rework both directions so that the rule is stated once for writing and once for reading, and each value read back is visibly tied to its property. The ints written to the parcel, their order and the restored values must stay exactly as they are.

Today writeToParcel repeats the same if/else for expandedState, collapsedState, mapExpandedState and shouldShowMap: it writes 0 for null, or 1 followed by the payload. createFromParcel holds the mirror image, four times over, as `if (parcel.readInt() == 0) null else ...`. The rule is therefore written eight times, and nothing but care keeps the eight places in agreement. The comments already warn that reordering either side shifts every later read.

The second weakness is less obvious. The arguments in createFromParcel are positional, and the first three are the identical expression, so nothing at the call says which one is the expanded state and which is the collapsed one. The comment states that the reads follow constructor order. Suppose someone moves collapsedState ahead of expandedState in the constructor. The code still compiles, writeToParcel still writes expandedState first, and createFromParcel hands that payload to collapsedState. The two states come back swapped without any exception.

I want one function that owns the flag when writing and one that owns it when reading, with the payload passed as a lambda. The writer, writeOptional, takes the nullable value and calls the lambda only when the value is present, so the payload code receives a non-null value. The reader, readOptional, consumes the flag and calls its lambda only when the flag is not 0. Both work for a nested state and for the Boolean, so the last field needs no special form. They are inline, so the lambdas need no function objects.

On the reading side I also name each constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. As a result, the order of reads is fixed by createFromParcel itself, and a later reordering of the constructor can neither shift the reads nor swap the states. The comment there has to change, because it says that the reads follow constructor order. The order must still match writeToParcel, so that warning stays.

I considered the platform's own calls. writeTypedObject and readTypedObject would suit the three states, but I would have to check them against the app's minimum API level, and they do nothing for the Boolean. Using writeValue for the Boolean would put a type tag into the parcel, which changes the sequence. A loop over a list of the three states would shorten the writer, but it would bring back the positional matching that I want to remove. Two small private functions in the companion avoid all of this and leave the public surface alone.

The layout matters beyond this class. StoreResponse calls toolbarData.writeToParcel on its own parcel, so these ints sit inside a larger sequence. If this class read one int too many or too few, the fields that StoreResponse reads afterwards would probably be wrong as well. HPStoreVM only holds the type in a SingleLiveEvent, and that use does not depend on how the parcel code is arranged.

Take an object whose three states are null and whose shouldShowMap is false. The present lines write 0, 0, 0, 1, 0, and reading gives three nulls and then false, because the flag is 1 and the following int is 0. Under the new lines writeOptional writes 0 for each null state, then 1, and its lambda writes 0, so the sequence is again 0, 0, 0, 1, 0. readOptional returns null three times and then evaluates `parcel.readInt() != 0` to false. With shouldShowMap null as well, both versions write four zeros and read back four nulls.

The distinction between false and null is the edge case most easily lost, since a careless helper could treat a false value as absent. writeOptional compares with null only, so false still takes two ints. On the reading side the present check is `== 0`, which treats any non-zero flag as present, and I keep that comparison exactly. The nested states still go through their own writeToParcel, with the same flags argument, and through their own CREATOR.

A test should write an object, reset the parcel's position and compare what comes back, for shouldShowMap as null, false and true. Another should set three distinguishable states, so that a swap would show, and a further one should leave only collapsedState set. It is also worth asserting the raw ints 0, 0, 0, 1, 0 for the example above, and writing a marker int after the object to confirm that the read stops exactly where the write did.

@@ -2,7 +2,8 @@
  * Groups three CrystalToolbarStateData values (the JSON keys ExpandedState, CollapsedState and
  * MapExpandedState) with an optional ShouldShowMap flag. Gson maps them from JSON, and the class
  * carries them as a Parcelable. Each nullable field is written as an int presence flag followed by
- * its payload. createFromParcel must consume these in exactly the order writeToParcel produces
+ * its payload; writeOptional and readOptional in the companion are the only places that know this
+ * rule. createFromParcel must consume the fields in exactly the order writeToParcel produces
  * them.
  */
 package com.elsavo.app.v2.beans
@@ -32,24 +33,12 @@
      * delegate to their own writeToParcel on the same parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (expandedState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            expandedState.writeToParcel(parcel, flags)
-        }
-        if (collapsedState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            collapsedState.writeToParcel(parcel, flags)
-        }
-        if (mapExpandedState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            mapExpandedState.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(expandedState) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(collapsedState) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(mapExpandedState) { it.writeToParcel(parcel, flags) }
         // The Boolean takes two ints when present: false writes 1 then 0, true writes 1 then 1,
         // and null writes only 0.
-        if (shouldShowMap == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shouldShowMap) 1 else 0)
-        }
+        parcel.writeOptional(shouldShowMap) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -58,19 +47,34 @@
 
     companion object CREATOR : Parcelable.Creator<CrystalToolbarData> {
         override fun createFromParcel(parcel: Parcel): CrystalToolbarData {
-            // Kotlin evaluates these arguments left to right, so the reads follow constructor
-            // order, which must match the write order above. Reordering either side shifts every
-            // later read.
+            // Kotlin evaluates named arguments in the order they appear here, whatever the
+            // constructor order is. This order must match the write order above. Reordering
+            // either side shifts every later read.
             return CrystalToolbarData(
-                if (parcel.readInt() == 0) null else CrystalToolbarStateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CrystalToolbarStateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CrystalToolbarStateData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                expandedState = parcel.readOptional { CrystalToolbarStateData.CREATOR.createFromParcel(parcel) },
+                collapsedState = parcel.readOptional { CrystalToolbarStateData.CREATOR.createFromParcel(parcel) },
+                mapExpandedState = parcel.readOptional { CrystalToolbarStateData.CREATOR.createFromParcel(parcel) },
+                shouldShowMap = parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<CrystalToolbarData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writePayload writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Mirrors writeOptional: readPayload runs only when the flag says a payload follows.
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 }
